The bar styling for the video main screen is written out three times: once when the view is set up, and again in each branch of the tab selection listener. The initial setup and the non-mine branch are the same builder chain with the same colours, so a change to one can silently drift from the other. Tab setup also checks whether the device fragment is null right after creating it, which leaves a message-tab branch that can never run. I want a single place that decides how the bars look for a tab, and tab setup that shows what actually happens. Behaviour must not change.

Today `initView` sets up ImmersionBar with a white navigation bar, a white status bar and dark status-bar font at 0.2f. The `onItemSelected` listener then repeats that chain almost word for word in its else branch. Its mine branch is a separate chain that calls `reset()` and keeps only the white navigation bar. So the default style is written twice, and the only real decision is whether the selected fragment is `mineFragment`. If someone adjusts the dark-font alpha or the status bar colour in one spot and not the other, the first screen and later tab switches would end up styled differently. Nothing in the code would make that obvious.

My plan is to pull both styles into one private helper that takes a boolean saying whether the mine tab is showing. `initView` calls it with false. The listener calls it with `fragment == mineFragment`, right after `switchFragment` and before the unread-tip check, in the same order as now. The helper builds on `this`, which is the same activity the listener reached through `VideoMainActivity.this`.

I am passing a boolean rather than the fragment on purpose. The code suggests `initView` and `initData` are separate lifecycle steps, and `mineFragment` is only assigned in `initData`. It is probably still null when the initial styling runs, because ButterKnife binds the views in `initView` and `initData` already relies on `tabGroupView`. If the helper took a Fragment and compared it with `mineFragment`, an initial call with null would match a null `mineFragment`. That would wrongly pick the reset style for the first screen. With a boolean the initial call cannot take that branch, and the listener works out the comparison when a tab is actually selected, by which point the fragments exist.

Here is a worked example. Selecting the mine tab now runs `switchFragment(mineFragment)` and then the reset chain with only the navigation bar colour. With the helper it runs `switchFragment(mineFragment)` and then `applyBarStyle(true)`, which is the same chain. Selecting the message tab now switches, applies the white status bar with dark font, and calls `showMessageTip(false)`. With the helper it switches, calls `applyBarStyle(false)`, which is that same builder chain, and the tip is still cleared. The first screen still gets the white status bar and dark font at 0.2f.

The second part of the cleanup is in `initData`. `indexFragment` is assigned `new IndexFragment()` a few lines before the tabs are added, so `indexFragment != null` is always true and `indexFragment == null` is always false. That means the device tab is always passed true, the message tab always false, and the `else` that switches to `messageFragment` can never run. I will pass the literals directly and call `switchFragment(indexFragment)` without the condition. The comment about keeping the visible fragment and the marked tab in step refers to a check that no longer exists, so I will rewrite it to say the device tab is always both marked and shown first.

There are a few edge cases. `currentFragment` still starts as null and `switchFragment` still hides nothing on the first call, because that method is not touched. The message tab click listener is still attached after the first switch, as before. I am not adding an import for the monitor `R`, because the file already imports another `R` class, and the fully qualified references stay as they are to match the rest of the file. No public member or name changes. `messageFragment` and `tabGroupView` keep their package visibility for the message tab click listener.

The existing test drives the activity through an `ActivityController`, so it should still start the activity the same way. A useful test would check that after creation the device fragment is the one added and visible, with the device tab selected. It should also check that selecting the mine tab and then another tab does not leave any other fragment visible. Asserting on bar colours is harder under a JVM test and probably not worth it there, because the helper's body is copied from the two chains it replaces.

This leaves the listener's comment partly stale, since the styling details move into the helper. I will shorten it to say selection swaps the fragment and then restyles the bars, and put the per-tab description on the helper itself.

@@ -136,32 +136,15 @@
 
 
         //初始化沉浸式
-        ImmersionBar.with(this)
-                .navigationBarColor(com.ys7.enterprise.monitor.R.color.ys_white)//导航栏颜色
-                .statusBarColor(com.ys7.enterprise.monitor.R.color.ys_white)
-                .statusBarDarkFont(true, 0.2f)
-                .init();
-
-
-        // Each selection swaps the visible fragment first and then restyles the bars. The mine tab
-        // resets ImmersionBar and keeps only the white navigation bar. Every other tab restores
-        // the white status bar with dark font, as set up above.
+        applyBarStyle(false);
+
+
+        // Each selection swaps the visible fragment first and then restyles the bars for that tab.
         tabGroupView.setOnItemSelectedListener(new TabGroupView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Fragment fragment) {
                 switchFragment(fragment);
-                if (fragment == mineFragment) {
-                    ImmersionBar.with(VideoMainActivity.this)
-                            .reset()
-                            .navigationBarColor(com.ys7.enterprise.monitor.R.color.ys_white)
-                            .init();
-                } else {
-                    ImmersionBar.with(VideoMainActivity.this)
-                            .navigationBarColor(com.ys7.enterprise.monitor.R.color.ys_white)
-                            .statusBarColor(com.ys7.enterprise.monitor.R.color.ys_white)
-                            .statusBarDarkFont(true, 0.2f)
-                            .init();
-                }
+                applyBarStyle(fragment == mineFragment);
                 // Opening the message tab clears its unread tip.
                 if (fragment == messageFragment) {
                     showMessageTip(false);
@@ -250,23 +233,39 @@
         indexArgs.putString("DEVICE_TYPE", this.deviceType);
         this.indexFragment.setArguments(indexArgs);
 
-        tabGroupView.addTab(com.ys7.enterprise.monitor.R.string.ys_main_tab_device, com.ys7.enterprise.monitor.R.string.ys_tab_camera_nor, indexFragment != null, indexFragment)
-                .addTab(com.ys7.enterprise.monitor.R.string.ys_main_tab_message, com.ys7.enterprise.monitor.R.string.ys_tab_message_nor, indexFragment == null, messageFragment)
+        tabGroupView.addTab(com.ys7.enterprise.monitor.R.string.ys_main_tab_device, com.ys7.enterprise.monitor.R.string.ys_tab_camera_nor, true, indexFragment)
+                .addTab(com.ys7.enterprise.monitor.R.string.ys_main_tab_message, com.ys7.enterprise.monitor.R.string.ys_tab_message_nor, false, messageFragment)
                 .addTab(com.ys7.enterprise.monitor.R.string.ys_main_tab_mine, com.ys7.enterprise.monitor.R.string.ys_tab_mine, false, mineFragment)
                 .build();
-        // The first fragment shown depends on the same indexFragment check used for the tab flags
-        // above, which keeps the visible fragment and the marked tab in step.
-        if (indexFragment != null) {
-
-            switchFragment(indexFragment);
-
-        } else {
-            switchFragment(messageFragment);
-        }
+        // indexFragment is always created above, so the device tab is both the tab marked as
+        // selected and the first fragment shown.
+        switchFragment(indexFragment);
 
         // Taps on the message tab go through MessageTabClickListener instead of selecting the tab
         // directly.
         tabGroupView.setTabClickListener(messageFragment, new MessageTabClickListener(this));
+    }
+
+    /**
+     * 设置状态栏和导航栏样式
+     *
+     * @param mineTab 当前是否为我的页
+     */
+    private void applyBarStyle(boolean mineTab) {
+        // The mine tab resets ImmersionBar and keeps only the white navigation bar. Every other
+        // tab gets the white status bar with dark font.
+        if (mineTab) {
+            ImmersionBar.with(this)
+                    .reset()
+                    .navigationBarColor(com.ys7.enterprise.monitor.R.color.ys_white)
+                    .init();
+        } else {
+            ImmersionBar.with(this)
+                    .navigationBarColor(com.ys7.enterprise.monitor.R.color.ys_white)//导航栏颜色
+                    .statusBarColor(com.ys7.enterprise.monitor.R.color.ys_white)
+                    .statusBarDarkFont(true, 0.2f)
+                    .init();
+        }
     }
 
     /**
